The row binding for intimacy privileges sets up the description and the go button in two parallel branches, one for items with an actionRouter and one for items without. Both branches look up the same two views and repeat the same margin and visibility steps, so a layout tweak has to be made twice, and missing one side leaves stale state on recycled rows. Please simplify this so that each view is handled in one place, and tidy the level text where it takes a needless detour. What users see and what a tap does must stay exactly the same.

In convert, the description view tv_privilege_name is first fetched to receive welfareDesc. The code then tests actionRouter.isNullOrEmpty() and fetches the same view again in whichever branch runs, this time to set its right margin. The two margin blocks have the same shape: cast layoutParams to ConstraintLayout.LayoutParams, assign rightMargin, and assign layoutParams back. Only the margin differs, 0 in one branch and DisplayUtil.dipToPx(50) in the other. tv_goto is likewise fetched in both branches, and there the repeated step is the visibility assignment.

The duplication matters because of row reuse, which the existing comment already explains. A recycled row keeps whatever the previous item left on it, so each branch has to write every property that the other one writes. At present that rule holds only because two blocks are kept in step by hand. If someone adds a property to one branch and forgets the other, the row shows the wrong state only after scrolling, and that is easy to miss in review.

The two branches really differ in one boolean, so I compute it once as hasAction, the negation of the present isNullOrEmpty() check. The description then gets its text and its margin in a single apply block, and tv_goto gets its visibility in another. The margin and the visibility become if expressions on hasAction, so both outcomes stand on one line and a value is always written. Nobody can update one case and leave the other one out.

I considered keeping the if/else and moving the margin code into a helper that takes a pixel value. That would remove the repeated cast, but it would still leave two branches that must each remember to call the helper and to set the visibility. Since the aim is that no case can be skipped, choosing the value inside one binding is the better fit. It is also shorter and needs no new function or import.

The click listener is the one step that is not symmetric. Today it is attached only when there is a router, and I keep that by wrapping setClickListener in a check of hasAction. Attaching it for every item would be harmless in practice while the button is GONE, but it would change what happens on each bind for no gain. When a row goes from an item with a router to one without, the earlier listener stays on the hidden button, exactly as it does now. The listener body still passes item.actionRouter to onActionClick, and its remark that the value was checked to be non-empty above remains true.

Two items show that the results match. With welfareDesc "Chat bubble" and an empty actionRouter, the present code sets the text, takes the first branch, sets rightMargin to 0 and makes tv_goto GONE. In the new form hasAction is false, so the same text, the same 0 and the same GONE are written. With actionRouter "gift_page", the present code takes the else branch, which gives a margin of dipToPx(50), VISIBLE and a listener that passes "gift_page". With hasAction true, the new lines give the same three results. A null router behaves like the empty one in both forms.

The level text has a smaller awkwardness of the same kind: the formatted string goes into a local called tip, which is used once, on the next line. Assigning the result of String.format directly to text says the same thing in one statement. The format resource and the level argument do not change. The recycling comment does need new wording, because it speaks of both branches and there will no longer be two; the margin comment should also say that the 50dp is reserved only while the button is visible.

IntimateExplainView creates the adapter with its no-argument constructor, and neither that constructor nor onActionClick is touched, so it needs no change. A useful test binds a single holder to an item with a router, then to one without, then to one with a different router. After each bind it should check the right margin and the visibility of tv_goto, and after the last one that a tap delivers the new router rather than the first. That sequence pins down the recycling behaviour, which is the part most at risk here.

@@ -29,39 +29,26 @@
     override fun convert(holder: BaseViewHolder, item: RenleRaPrivilege.IntimacyConfig?) {
         item?.apply {
             holder.getView<TextView>(R.id.tv_privilege_level).apply {
-                val tip =
-                    String.format(AppContext.getString(R.string.privilege_level_sign), level)
-                text = tip
+                text = String.format(AppContext.getString(R.string.privilege_level_sign), level)
             }
             holder.getView<TextView>(R.id.tv_privilege_intimate).apply {
                 text = "${CurrencyFormatUtil.formatAmount(intimacyValue)}℃"
             }
+
+            // Margin and visibility are set on every bind because the RecyclerView reuses rows, so a
+            // recycled row would otherwise keep the previous item's state.
+            val hasAction = !actionRouter.isNullOrEmpty()
             holder.getView<TextView>(R.id.tv_privilege_name).apply {
                 this.text = welfareDesc
+                val layoutParam = layoutParams as ConstraintLayout.LayoutParams
+                // Reserves 50dp on the right only while tv_goto is visible, so the description does
+                // not run under that button; reassigning layoutParams applies the change.
+                layoutParam.rightMargin = if (hasAction) DisplayUtil.dipToPx(50) else 0
+                layoutParams = layoutParam
             }
-
-            // Both branches set margin and visibility because the RecyclerView reuses rows, so a
-            // recycled row would otherwise keep the previous item's state.
-            if (actionRouter.isNullOrEmpty()) {
-                holder.getView<TextView>(R.id.tv_privilege_name).apply {
-                    val layoutParam = layoutParams as ConstraintLayout.LayoutParams
-                    layoutParam.rightMargin = 0
-                    layoutParams = layoutParam
-                }
-                holder.getView<TextView>(R.id.tv_goto).apply {
-                    this.visibility = View.GONE
-                }
-            } else {
-                holder.getView<TextView>(R.id.tv_privilege_name).apply {
-                    val layoutParam = layoutParams as ConstraintLayout.LayoutParams
-                    // Reserves 50dp on the right so the description does not run under the visible
-                    // tv_goto button; reassigning layoutParams applies the change.
-                    layoutParam.rightMargin = DisplayUtil.dipToPx(50)
-                    layoutParams = layoutParam
-                }
-                holder.getView<TextView>(R.id.tv_goto).apply {
-                    this.visibility = View.VISIBLE
-
+            holder.getView<TextView>(R.id.tv_goto).apply {
+                this.visibility = if (hasAction) View.VISIBLE else View.GONE
+                if (hasAction) {
                     this.setClickListener{
                         // Passes item.actionRouter, which was checked to be non-empty above.
                         onActionClick?.invoke(item.actionRouter)
